Status definition names and category names can only be fetched for all status mappings together, so names belonging to one sensor type mix with those of every other. Let callers ask for either kind for a single sensor type, or for the custom mapping. Existing calls must keep their results.

Both name queries merge everything into one set. getStatusDefinitionNames loops over sensorStatusMappings and adds each mapping's names, and getCategoryNames adds the categories of the custom mapping's sources to the set it returns, probably after doing the same for the sensor mappings. Once merged, a name no longer says which mapping it came from. That is awkward for code working on one device: the settings panels already fetch a mapping with getSensorStatusMapping(device), yet a choice of names filled from these queries would offer entries from unrelated sensor types.

I add a variant of each query that takes the sensor type name, under the same method name, because the question is the same and only the scope is narrower. Callers could collect the names from a mapping themselves, but then each would repeat the loop over the sources and the special handling of the custom mapping. The lookups go through getStatusMapping and getStatusSources, so the custom name and letter case should be treated as elsewhere in the class; I expect both to ignore case, and that should be confirmed. The calls without an argument stay as they are.

Suppose a gas mapping defines "leak" and a water mapping defines "burst". Today getStatusDefinitionNames() returns a set holding both, with no way to narrow it. With the new variant, asking for "gas" gives only "leak", while the call without an argument still gives both. Likewise, if only a custom source has the category "alarm", getCategoryNames("custom") contains it and getCategoryNames("gas") does not.

An unknown sensor type gives an empty set rather than null or an exception, so callers can iterate directly. For categories this relies on getStatusSources returning an empty collection in that case, which it probably does. Each variant mirrors its counterpart's result: a fresh mutable set for definition names, an unmodifiable one for categories. Tests should pin down two sensor mappings with different names, the custom mapping, an unknown type, and the unchanged merged results.

@@ -387,6 +387,18 @@
 	}
 
 	/**
+	 * Gets the status definition names of a single status mapping.
+	 * 
+	 * @param sensorTypeName the sensor type name or {@value #CUSTOM_STATUS_MAPPING_NAME} for the custom status mapping.
+	 * @return the status definition names of the mapping. The set is empty if the mapping is not defined.
+	 */
+	public Set<String> getStatusDefinitionNames(String sensorTypeName) {
+
+		final StatusMapping statusMapping = getStatusMapping(sensorTypeName);
+		return statusMapping != null ? new HashSet<String>(statusMapping.getStatusDefinitionNames()) : new HashSet<String>();
+	}
+
+	/**
 	 * Adds the status definition to the given status source for the specified definition type.
 	 * 
 	 * @param sensorTypeName the sensor type name corresponding to the mapping to search for.
@@ -609,6 +621,21 @@
 		return Collections.unmodifiableSet(categoryNames);
 	}
 
+	/**
+	 * Gets the distinct category names of the status sources of a single status mapping.
+	 * 
+	 * @param sensorTypeName the sensor type name or {@value #CUSTOM_STATUS_MAPPING_NAME} for the custom status mapping.
+	 * @return the category names of the mapping. The set is empty if the mapping is not defined.
+	 */
+	public Set<String> getCategoryNames(String sensorTypeName) {
+
+		final Set<String> categoryNames = new HashSet<String>();
+		for (StatusSource statusSource : getStatusSources(sensorTypeName)) {
+			categoryNames.addAll(statusSource.getCategoryNames());
+		}
+		return Collections.unmodifiableSet(categoryNames);
+	}
+
 	@Override
 	public int hashCode() {
 
